The question list crashes or shows misleading rows when the data is incomplete. A question whose answer flag is missing throws a NullPointerException while the row is drawn. A flag with stray spaces, such as "0 ", is shown as answered. An answered question without a reply date shows an empty date line. Passing no page to the append call, or no list to the adapter, crashes later.

Rows with a missing flag should show as unanswered. Padding around the flag should be ignored. A blank reply date should not take up a line. A missing list or page should leave the adapter working, with no rows or unchanged rows.

The adapter's main job is the per-row decision between unanswered and answered. Today that decision is a single call, `hrpartiersqandainfo.getIsanswer().equals("0")`. The comment above it already admits the weakness: a null flag throws, and only the exact string 0 counts as unanswered. The data comes from a server page, so a missing flag or one with padding is likely to turn up sooner or later. When it does, the whole list dies inside getView rather than the one row looking slightly off. That is the most serious gap, and the one the rest of this work builds around.

I want three rules for the flag. A null flag means no known answer, so the row shows the unanswered badge "未回复" with shape_isanswer1 and no date. The flag is compared after trimming, so " 0" and "0 " count as unanswered. Every other value keeps the current answered behaviour. That includes 1 and the empty string, which the existing comment explicitly sends to the answered branch. I keep the empty string there on purpose, because changing its meaning is not what this task asks for.

I put the flag test in a small private helper next to the ViewHolder class, rather than inlining a null check and a trim into the if condition. The condition stays readable, and the rule gets one documented home. The helper takes an Object and uses toString before trimming. getIsanswer is probably a String, and for a String toString returns that same string, so only the trim changes the comparison from today's equals. Typing the parameter as Object just avoids relying on the bean's declared type beyond what the current code needs.

The answered branch has a related gap. It always makes hrpartiersqand_listitem_adate visible and sets its text to getAdate(). When an answered item has no reply date, that is probably null or an empty string. The row then shows a visible but empty date view, which looks like a layout glitch. The better behaviour is to hide the date exactly as the unanswered branch does.

I read the date into a CharSequence local. This compiles as long as getAdate returns a CharSequence such as a String; setText also has an int overload, so its current use alone does not prove that. A null or whitespace-only date then sets the view to GONE. Any other date sets it VISIBLE and writes the text. Because the row is recycled, visibility has to be set explicitly in both cases, and the existing comment about recycling in the answered branch is updated to say so.

The other crash points sit in the list handling. update calls this.list.addAll(list), and a null page passed to addAll throws. An empty-result page reaching update as null is an easy mistake in paging code. A missing page should simply leave the rows unchanged, so update returns early when its argument is null, without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. A non-null page, even an empty one, still goes through addAll and the notify call exactly as now.

The adapter's own list has the same issue. The constructor and setList store whatever they receive. If that is null, getCount throws as soon as the ListView asks for it, and update throws too. I make both replace null with a fresh empty ArrayList, which needs a new java.util.ArrayList import. A non-null list is still stored as the same object.

That matters because PartyJieFangActivity builds the adapter with a list and later reads rows back through getList().get(index). That caller must keep getting the very object that update appends into, and it does. The only visible difference for callers is that getList now returns an empty list, not null, after a null was passed in. I name that in the field comment and the class header.

I consider other approaches and reject them. One is to filter bad rows out of the list before display. That would make getList().get(index) disagree with the position the caller clicked, because the caller indexes the shared list directly. Another is to wrap the getView body in a try/catch. That would hide which field was wrong and could leave a recycled row half-bound with stale text. Handling each field where it is bound keeps the "every bind sets everything" guarantee from the header comment intact.

Some cases stay deliberately untouched. getBaseinfo and getContent are passed straight to setText. A null there shows an empty text view on Android rather than throwing, so those need no guard. I leave getItemId returning 0 and the lack of a notify in setList as they are. The latter keeps its comment that the caller must refresh. I also do not handle a page that is the adapter's own list being appended to itself. That is a caller mistake with no obvious right answer, and I do not want to guess at it.

Concrete cases make the difference plain. Take an item with isanswer null and adate "2014-05-01". Today the row throws a NullPointerException in getView. After the change it shows "未回复" on shape_isanswer1 with the date view GONE. Take an item with isanswer "0 " and adate null. Today it takes the answered branch, showing "已回复", shape_isanswer2 and a visible empty date line. After the change it shows "未回复" with the date hidden. An item with isanswer "1" and adate "2014-05-01" renders exactly as before. So does isanswer "1" with adate "   ", except that the blank date line is now hidden instead of shown empty.

A test should pin these cases down. Bind rows with isanswer null, "0", " 0 ", "1" and the empty string. Check the badge text, the background resource and the date visibility for each, and that the empty string still reads as answered. Then bind an answered item with a real date and then one with a blank date into the same recycled view. The date must be VISIBLE with the text the first time and GONE the second time. Finally, check that update(null) leaves getCount unchanged and does not notify. Check that an adapter built with a null list, or given one through setList, reports a count of 0 and accepts a later update.

@@ -2,8 +2,10 @@
  * Shows HrpartiersqandaInfo questions as rows with base info, content, an answered or unanswered
  * badge, and a reply date when there is one. getView inflates hrpartiersqand_item_activity only
  * for new rows and keeps the four text views in a ViewHolder tag. It then sets every view's text,
- * visibility and background on each bind, so recycled rows carry nothing over. update appends to
- * the shared list and refreshes, and setList swaps it without a refresh.
+ * visibility and background on each bind, so recycled rows carry nothing over. A missing answer
+ * flag shows as unanswered, and an answered item without a reply date hides the date line.
+ * update appends to the shared list and refreshes, ignoring a missing page, and setList swaps it
+ * without a refresh. A missing list, from the constructor or setList, becomes an empty one.
  */
 package com.galberel.adapter;
 
@@ -17,6 +19,7 @@
 import com.galberel.bean.HrpartiersqandaInfo;
 import com.galberel.zsclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Elements must be HrpartiersqandaInfo for the cast in getView; update appends into this same
-	 * list object.
+	 * list object. Never null: the constructor and setList replace a missing list with an empty
+	 * one, so getList returns an empty list rather than null in that case.
 	 */
 	private List list;
 
@@ -37,7 +41,7 @@
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = list != null ? list : new ArrayList();
 	}
 
 	@Override
@@ -89,10 +93,10 @@
 				.getBaseinfo());
 		holder.hrpartiersqand_listitem_content.setText(hrpartiersqandainfo
 				.getContent());
-		// getIsanswer must not be null, or equals throws NullPointerException. Only the exact
-		// string 0 counts as unanswered, and any other value, such as 1 or an empty string, takes
-		// the answered branch.
-		if (hrpartiersqandainfo.getIsanswer().equals("0"))
+		// A missing answer flag is shown as unanswered instead of throwing, and whitespace around
+		// the flag is ignored, so " 0" and "0 " are unanswered too. Any other value, such as 1 or
+		// an empty string, takes the answered branch.
+		if (isUnanswered(hrpartiersqandainfo.getIsanswer()))
 		{
 			// Hidden rather than cleared, so the date of a recycled answered row cannot show on an
 			// unanswered one.
@@ -103,11 +107,18 @@
 		}
 		else
 		{
-			// Visibility is set back explicitly because this view may have been hidden when the
-			// row last showed an unanswered item.
-			holder.hrpartiersqand_listitem_adate.setVisibility(View.VISIBLE);
-			holder.hrpartiersqand_listitem_adate.setText(hrpartiersqandainfo
-					.getAdate());
+			CharSequence adate = hrpartiersqandainfo.getAdate();
+			// An answered item without a reply date hides the date line rather than showing it
+			// empty. Visibility is set both ways because this view is recycled between rows.
+			if (adate == null || adate.toString().trim().length() == 0)
+			{
+				holder.hrpartiersqand_listitem_adate.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.hrpartiersqand_listitem_adate.setVisibility(View.VISIBLE);
+				holder.hrpartiersqand_listitem_adate.setText(adate);
+			}
 			holder.hrpartiersqand_listitem_isanswer.setText("已回复");
 			holder.hrpartiersqand_listitem_isanswer
 					.setBackgroundResource(R.drawable.shape_isanswer2);
@@ -118,7 +129,12 @@
 
 	public void update(List list)
 	{
-		// Appends the next page to the current list and redraws.
+		// Appends the next page to the current list and redraws. A missing page leaves the rows
+		// unchanged and does not redraw.
+		if (list == null)
+		{
+			return;
+		}
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -130,8 +146,22 @@
 
 	public void setList(List list)
 	{
-		// Does not notify, so the caller must refresh after replacing the list.
-		this.list = list;
+		// A missing list becomes an empty one so getCount and update keep working. Does not
+		// notify, so the caller must refresh after replacing the list.
+		this.list = list != null ? list : new ArrayList();
+	}
+
+	/**
+	 * Returns true when the answer flag marks a question as unanswered: a missing flag, or 0 with
+	 * any surrounding whitespace.
+	 */
+	private boolean isUnanswered(Object isanswer)
+	{
+		if (isanswer == null)
+		{
+			return true;
+		}
+		return isanswer.toString().trim().equals("0");
 	}
 
 	class ViewHolder
